An import that suspends GSS synchronization has to put the setting back afterwards, but the entity offers no single operation that changes the record and tells the caller what it held before. A caller that skips a separate read can only guess at the earlier state. Let callers change the record and get its previous contents in one step, leaving the existing operations and implementing classes as they are.

The interface comment says the entity exists to stop GSS records being synchronized to the base tables while they are bulk-imported from taxonomy cases. That makes the record a temporary setting: an import changes it, does its work, and then has to put it back. The interface has a read taking a key and a forUpdate flag, and a modify that callers use as a plain statement, with nothing coming back. Nothing ties the two together, so remembering the earlier state is left to each caller. The extractor and the publish code both call modify with a key and a details struct; how they pick the value to restore still has to be checked.

Take a stored record S1 and an import that wants S2. With modify alone, S2 replaces S1 and the caller holds no copy of S1 unless it thought to read first. With the new operation, exchange(key, S2) returns S1 and leaves S2 stored, and modify(key, S1) at the end puts things back. Nesting works as well: if an outer import has already stored S2, an inner one exchanging in S2 gets S2 back, so its restore leaves synchronization suspended for the outer import. An import that always wrote a fixed "on" value would end the suspension too early.

I make it a default method built from read and modify. An abstract method would force every implementing class to change, and altering what modify returns would break implementers too. The body needs only operations the entity already has, and the details struct passes through whole, so the interface needs no knowledge of its fields. I pass true for forUpdate because the read is followed at once by a write; that probably holds the row so that two imports cannot both see the same earlier state. The plain read by key might do the same, but the explicit flag states the intent.

The order matters. The read comes first, so if it throws, modify is never reached and nothing is written. If modify throws, the exception goes straight to the caller and no previous record is returned. I do not insert a missing record here, because there would be no earlier state to hand back. Both calls declare AppException and InformationalException, so the new method declares the same pair. The interface comment should also point imports at this way of working, since that is where someone would look first.

A test should pin down that the returned details match what was stored before the call, that the new details are stored after it, that restoring through modify brings the first state back, and that a failing read leaves modify uncalled. Two things need checking outside this interface: that the object supplied by the factory passes default methods through properly, and that the struct carries no version value that would make the later restore fail.

@@ -10,6 +10,12 @@
  * The GSS synchronization data entity is used to prevent synchronization of GSS
  * records to the base application data tables when those records are being
  * bulk-imported from taxonomy cases.
+ * <p>
+ * An import which suspends synchronization should do so using {@link #exchange(
+ * norvora.cpm.sl.entity.struct.TaxonomyGSSSynchKey,
+ * norvora.cpm.sl.entity.struct.TaxonomyGSSSynchDtls)}, and pass the record
+ * returned to <code>modify</code> once it has finished. This puts back the
+ * state which was in force before the import, whatever that was.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface TaxonomyGSSSynch {
@@ -52,6 +58,32 @@
     final boolean forUpdate) throws AppException, InformationalException;
 
   /**
+   * Modifies the synchronization record and returns the details it held
+   * beforehand, so that the caller can restore them later.
+   * <p>
+   * The record must already exist; it is read for update before it is modified.
+   * If the read fails then no modification is attempted.
+   *
+   * @param key
+   * the key of the synchronization record
+   * @param dtls
+   * the details to store
+   * @return the details held by the record before it was modified
+   */
+  public default norvora.cpm.sl.entity.struct.TaxonomyGSSSynchDtls exchange(
+    final norvora.cpm.sl.entity.struct.TaxonomyGSSSynchKey key,
+    final norvora.cpm.sl.entity.struct.TaxonomyGSSSynchDtls dtls)
+    throws AppException, InformationalException {
+
+    final norvora.cpm.sl.entity.struct.TaxonomyGSSSynchDtls previousDtls =
+      read(key, true);
+
+    modify(key, dtls);
+
+    return previousDtls;
+  }
+
+  /**
    * Default implementation method for reading an entity record
    */
   public norvora.cpm.sl.entity.struct.TaxonomyGSSSynchDtls read(
